Selecting a transaction can leave the selected count and the emptyJson map out of step. If the payload for a transaction cannot be built or stored, the JSONException is swallowed. The transaction is still counted, marked selected and checked, even though the map has no entry for it. That click should behave like a refused one: nothing is counted, the box stays unchecked, and nothing is passed on.

On the select path, the listener increments `summaryAdapter.selectedPosition` right after the limit check, before building the payload. It then builds `transactionetails` in one try block and puts it into `summaryAdapter.emptyJson` in a second try block. Both catch blocks are empty. Afterwards the flag flips to selected and the checkbox is checked. Then the adapter redraws and `emiItems.pass` receives the count and the map. A comment just below the region claims that count, map and flag all agree when pass runs. That only holds when neither put throws.

The puts can fail. `JSONObject.put` rejects a null name, so a transaction whose `getIndvTxnIdentity()` is null cannot be stored in `emptyJson`. It probably also rejects a non-finite number if `getEligibleAmt()` yields one. With `selectedPosition` at 3 and a null id, the present code leaves the count at 4, the flag true and the box checked. The map has no new entry, and pass receives 4 alongside a map holding three entries. If the first block fails part way, the second block still stores a half-built object, and the count rises anyway. Even after such a failure the user sees a checked transaction, and the receiver is told there is one more selection than the map carries.

I want a failed payload to be treated like the over-limit refusal just above it. The refusal unchecks the box and returns before the redraw and the pass. So I merge both puts into one try and move the `selectedPosition++` after it. On any JSONException I uncheck the box and return. Because the map put is the last statement in the try, a failure means nothing reached the map. Returning before the flag flip leaves the transaction unselected and the count untouched, so all three stay consistent. With the null-id example, the count stays 3, the flag stays false, the box is unchecked and pass is not called. A normal click at count 14 still ends at 15 with the entry stored, checked, redrawn and passed. I considered undoing the increment inside the catch instead. Counting only after the entry is in place is simpler and cannot leave a window where the two disagree.

The deselect path needs no change. Removing a key that is absent is harmless, and it only runs for transactions that got through this path. The inner else branch under `if (!txnPojo.isSelected())` is unreachable inside the outer else, so I leave it alone. The header comment says a refused click is the only one that returns before the redraw and the pass. That is no longer true, so I extend it to cover a payload that cannot be stored. The payload comment gains a sentence saying the count moves only once the entry is in the map.

A test should cover two cases. With a null identity, clicking an unselected transaction leaves `selectedPosition`, `emptyJson` and `isSelected()` unchanged and never reaches `emiItems.pass`. A valid transaction still gets counted, stored and passed exactly as before.

@@ -2,7 +2,8 @@
  * Same toggle as TxnSelectListener with the branches in the other order: a selected transaction is
  * dropped from the adapter's count and emptyJson map, and an unselected one is added only while
  * fewer than 15 are selected. Accepted clicks end by redrawing the list and passing the count and
- * the map to emiItems; a refused click returns before both.
+ * the map to emiItems; a refused click, or one whose payload cannot be stored in emptyJson, returns
+ * before both with the box unchecked and the count untouched.
  */
 package com.ellelix.Cubfiles.Emi;
 
@@ -60,11 +61,10 @@
                 if (!txnPojo.isSelected()) {
 
 
-                    summaryAdapter.selectedPosition++;
-
-
                     // Builds the payload for this transaction; emptyJson holds one such object per
                     // selected id, and a later put under the same id replaces the earlier one.
+                    // The count only moves once the entry is in the map, so a payload that cannot
+                    // be built or stored leaves the transaction unselected.
                     JSONObject transactionetails = new JSONObject();
                     try {
 
@@ -73,13 +73,13 @@
                         transactionetails.put("LoanTenureList", txnPojo.getLoanTenureList());
                         transactionetails.put("EligibleAmt", txnPojo.getEligibleAmt());
 
+                        summaryAdapter.emptyJson.put(txnPojo.getIndvTxnIdentity(), transactionetails);
                     } catch (JSONException e) {
+                        txnHolder.selectCheckBox.setChecked(false);
+                        return;
                     }
 
-                    try {
-                        summaryAdapter.emptyJson.put(txnPojo.getIndvTxnIdentity(), transactionetails);
-                    } catch (JSONException e) {
-                    }
+                    summaryAdapter.selectedPosition++;
 
 
                 } else {
